In the AWS backup run strategy, the post actions are listed with transporter selection first, target repository selection second and data copy last. The transporters and the repository are therefore given their post step while the data copy, which works on top of both, has not yet had its own. If that step still needs a transporter or the repository, it may find them already let go. We want the post steps to unwind the run in the opposite order to the one in which the main steps set it up, with the main steps unchanged and the comments stating the order.

For a RUN request the strategy hands back two lists, and three action objects sit in both: selectTargetRepository, selectAndLockTransporters and backupDataCopy. The comment above the return gives the main order as repository selection, then the resource lock and transporter selection, and later the data copy. Each of the three builds on the ones before it: a copy needs something to carry the data and somewhere to put it.

The post list does not respect that dependency. It holds selectAndLockTransporters, then selectTargetRepository, then backupDataCopy. That is neither the main order nor its reverse. The runner probably walks the list from front to back, since a list of steps has little other meaning, and the main list clearly relies on position. Read that way, the transporters get their post step first and the data copy gets its own last.

That matters because of what these steps are likely to do. An action that locks transporters in its main step most likely unlocks them in its post step. An action that copies data most likely closes or cleans up whatever the copy left open, and on AWS that probably involves a transporter. With the present order, the copy would do its cleanup after the transporter has been made available to another job. I still have to check the bodies of those actions, but the order is wrong in principle even where today's cleanup happens to get away with it.

Take a run in which all three main steps complete. The main sequence for the shared objects is repository, transporters, copy. Under the present lines the post sequence is transporters, repository, copy, so both things the copy depends on are dealt with before the copy is. Under the new lines it is copy, transporters, repository, which is the exact mirror of the main sequence.

The second example is a run whose data copy fails halfway. This is the case where the copy is most likely to have something left to clean up, and where the transporter is most likely to be needed for it. If the post list still runs after a failure, which I expect from a separate post list, the present lines again put the transporter step at the front and the copy's step at the end. The new lines let the failed copy settle first and only then touch the transporters and the repository.

I considered moving only backupDataCopy to the front and leaving the other two in place, and that turns out to give the same result: copy, transporters, repository. So the smallest move and the full reversal agree, and I prefer to describe it as a reversal because that is a rule the next person can follow. Computing the post list by reversing a filtered copy of the main list would enforce the rule, but it would pull in any main action that happens to implement SupportsPostJoRun, and so could add post steps that do not run today. Three explicit entries with a reason beside each are safer.

The membership of the post list must not change. The same three instances go in, with the same casts, because their post step probably depends on state kept from the main step; creating fresh ones would lose it. backupLockResources stays out, as its declaration comment says it is used only in the main list. The main list keeps its contents and its order, and I leave the creation of the shared actions where it is.

There is one consequence to check in the runner. If it stops at the first post action that throws, a failure in the copy's post step would now keep the transporter and repository steps from running, whereas today those two have already run by then. A runner that isolates each post action is unaffected. I think the dependency order is right regardless, since a release step should not rely on jumping ahead of the work it supports, but it is worth confirming that one failing post step does not block the rest.

The comments need attention too, because nothing at present says that the post order means anything. The file header only says that three instances appear in both lists, and the method comment only explains why it is synchronized. I want the header and the method comment to state the reverse order, the comment at the declarations to say that the shared objects must be the same instances, and the one above the main list to warn that moving a shared action there means moving it in the post list as well.

A test should ask for the RUN actions with a stubbed creation of actions and compare the post list by identity against the objects in the main list. It should pin exactly three post entries, in the order data copy, transporters, repository, and check that their positions in the main list run the opposite way. It should also pin the main list's order, so that a later reshuffle of either list shows up at once.

@@ -4,7 +4,9 @@
  * this bean, keyed by backup job type and AWS hypervisor type. getJobObjectActions returns two
  * lists: main actions and post actions. Three action instances appear in both lists, so the
  * objects that choose the target repository, select and lock transporters and copy the data also
- * run their post step. Any other action type is rejected.
+ * run their post step. The post list holds them in the reverse of their main order: the data copy
+ * comes first, then the transporters it works through, then the repository it writes to. Any
+ * other action type is rejected.
  */
 package com.company.product.hypervisors.aws.job.run.strategy.jobObject;
 
@@ -40,6 +42,10 @@
 
     /**
      * Synchronized, so concurrent calls on this singleton build their action lists one at a time.
+     * <p>
+     * The order of both lists matters. The main list sets up what later actions depend on, and the
+     * post list unwinds it from the other end, so that no action has its post step after the post
+     * step of something it depends on.
      */
     @Override
     synchronized public GetJobObjectActionsResponse getJobObjectActions(JobObjectRunStrategy.ACTION_TYPE actionType,
@@ -49,7 +55,9 @@
             case RUN: {
                 EventConstants.ACTIVITY activityType = EventConstants.ACTIVITY.BACKUP;
 
-                // Main action
+                // Actions used by name below. The transporter, data copy and repository actions go
+                // into both lists and must be the same instances there, so that each post step
+                // belongs to the object that ran the main step.
                 final JobObjectAction selectAndLockTransporters = create(activityType, "AwsSelectAndLockTransporters");
                 final JobObjectAction backupDataCopy = create(activityType, "AwsBackupDataCopy");
                 // The lock action is cast straight away because it is used only in the main list.
@@ -61,6 +69,9 @@
                 // lock, refresh, post-lock checks and transporter selection, then bandwidth,
                 // snapshot cleanup and VM preparation, then mode selection, data copy and log
                 // truncation.
+                // The actions shared with the post list stand here in the order repository,
+                // transporters, data copy. If one of them moves, the post list has to be changed
+                // to stay the reverse of this order.
                 return new GetJobObjectActionsResponse(CollectionUtils.arl(
                         // Pre processing steps
                         (SupportsMainJoRun) selectTargetRepository,
@@ -83,11 +94,15 @@
                         (SupportsMainJoRun) create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
                         (SupportsMainJoRun) create(activityType, "ApplySavepointPolicyToTargetObject")),
 
-                        // Post processing steps
+                        // Post processing steps, in the reverse of the main order
                         CollectionUtils.arl(
+                                // The copy finishes while its transporters and repository are
+                                // still held for it.
+                                (SupportsPostJoRun) backupDataCopy,
+                                // The transporters follow once the copy is done with them.
                                 (SupportsPostJoRun) selectAndLockTransporters,
-                                (SupportsPostJoRun) selectTargetRepository,
-                                (SupportsPostJoRun) backupDataCopy
+                                // The repository was selected first, so it comes last.
+                                (SupportsPostJoRun) selectTargetRepository
                         ));
             }
             // Every action type except RUN ends here.
